Make the option lookups behave when requests overlap. Today, if a second-level lookup for one id is still running when another id is requested, whichever answer comes last fills the view, so the user can see options that belong to the wrong choice. And when several running requests fail with 401, each one puts up its own login dialog. Wanted: second-level options reach the view only if they belong to the id asked for last, and requests already running when the login dialog appears add no further one. A request started later may prompt again.

The second-level lookup takes an id, hands it to the model, and its listener passes whatever comes back straight to getView().GetPfTwoTypeData. The only condition on the way is that a view is attached. Nothing ties an answer to the id it was asked for, and the view method receives just a List, so from that call the view cannot tell which id the options belong to. The presenter knows the id at the moment of asking and its listener also receives the answer, so the check belongs here.

Take a concrete case. The view asks for id "7" and, before the answer is in, asks for id "9". If the answer for "9" arrives first and the one for "7" second, the present lines call the view twice and the options for "7" are the last it receives, although "9" is the current choice. With the new lines the presenter remembers "9" as typeId when the second call starts. The answer for "9" compares equal and is forwarded; the late answer for "7" does not and is dropped. In the opposite arrival order the answer for "7" is dropped too, so the view never gets a list for a choice already left.

I considered numbering the second-level requests and accepting only the newest number. That is stricter than needed. If the same id is requested twice and the newer request fails while the older one succeeds, the older answer is still right for the current choice, and a number check would throw it away. Comparing ids keeps it. It also copes with going from "7" to "9" and back to "7": either answer for "7" is good. And if the model delivers more than once for a request, which the isCache flag suggests may happen, every delivery for the current id still gets through.

The id reaches the model unchecked, so null is a possible value. I do not want the comparison to introduce a crash there, and TextUtils.equals treats two nulls as equal, so a lookup with a null id delivers its answer as long as null is also the latest id. The parameter becomes final because the listener now captures it; that does not alter the signature for callers.

The other half of the overlap problem is the failure path. Both listeners carry the same block: on code 401 build an AlertLoginDialog and show it. Each failure does that independently, so two running requests that both fail with 401 leave two dialogs on top of each other, and the user has to deal with the same question twice. Since the two blocks are identical, deciding whether to prompt should live in one method that both listeners call, otherwise neither can know what the other has already done.

A plain boolean saying that the dialog is open would be the obvious guard, but I would need to know when it closes. The code here only attaches an action to the negative button; a user may well close the dialog some other way, and then the flag would stay set and suppress every later prompt. Resetting it when a request starts would blur which failures belong together. So I give every request of either level a running number and, when the dialog is shown, note the highest number handed out so far. A failing request prompts only if its number is above that mark.

With values: the first-level request gets 1 and a second-level request gets 2, and promptedRequest is 0. Both fail with 401. Under the present lines that is two dialogs. Under the new ones the first failure finds 1 above 0, sets promptedRequest to 2 and shows the dialog; the second finds 2 not above 2 and returns. If the user dismisses the dialog and triggers another lookup, it gets 3, and a 401 there prompts again, which is right because it is a new attempt.

I deliberately do not apply the id check to failures. A 401 for an id no longer selected still means the login has to be renewed, so it may prompt if nothing has prompted yet. Failures with any other code stay silent as they are now. One consequence deserves saying: if the lookup for "9" fails with another code, a late answer for "7" no longer fills the gap, so the view keeps what it had. That is better than showing options for the wrong choice.

The view check in both onError methods stays in front of the shared method, so a failure after the view is gone neither shows a dialog nor moves the mark. The dialog's action is unchanged: it starts LoginActivity with the presenter extra and then sets the login flag to false. PfAddUnderlyTypeActivity builds its own presenter with itself as the context, so the counters and the remembered id belong to that one instance and need no sharing. I use plain fields because the callbacks touch the view and so probably run on the main thread; that remains to be confirmed in the model.

Tests should drive the listeners in a chosen order. They should pin that "7" answered after "9" never reaches the view, that "9" does in both orders, that a repeated id is still delivered, and that null works. For failures they should pin one dialog for two overlapping 401s, a new one for a request started afterwards, and none for other codes. It also has to be checked that the activity does not fetch options for several ids at once and expect every list, since it would now receive only the last id's.

@@ -2,13 +2,15 @@
  * Runs two option lookups through PfUnderlyTypeModel: the first takes no input and the second
  * takes a String id. Both hand the model the Context from the constructor, the isShowDialog and
  * isCache flags, the view's lifecycle binding and a listener. That listener casts the result to a
- * raw List and forwards it to the attached view. A 401 failure in either request shows a login
- * dialog; other errors are not reported.
+ * raw List and forwards it to the attached view; second-level results are dropped once another id
+ * has been requested. A 401 failure in either request shows a login dialog, but only one for all
+ * requests that were running when it appeared; other errors are not reported.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.org.alroria.auction.AuctinoAuxilliary.Contract.PfUnderlyTypeContract;
@@ -24,9 +26,16 @@
 public class PfUnderlyTypePresenter extends PfUnderlyTypeContract.Presenter {
     private PfUnderlyTypeModel model = new PfUnderlyTypeModel();
     private Context context;
+    // The id of the latest second-level lookup; results for any other id are outdated.
+    private String typeId;
+    // Requests of both levels are numbered from 1 in the order they start.
+    private int lastRequest = 0;
+    // The value of lastRequest when the login dialog was last shown.
+    private int promptedRequest = 0;
 
     @Override
     public void GetPfOneTypeData(boolean isShowDialog, boolean isCache) {
+        final int request = ++lastRequest;
         // bindLifecycle() is taken from getView() before the request, so the view must be attached
         // at call time.
         model.GetPfOneTypeSuccess(context, isShowDialog, isCache,getView().bindLifecycle(),new ObserverResponseListener(){
@@ -41,30 +50,22 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    // Only 401 leads to the dialog; its negative button starts LoginActivity with
-                    // presenter=pf, then sets the login flag to false.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
-                    }
+                    showLoginDialogOnce(responeThrowable, request);
                 }
             }
         });
     }
     @Override
-    public void GetPfTwoTypeData(String id, boolean isShowDialog, boolean isCache) {
+    public void GetPfTwoTypeData(final String id, boolean isShowDialog, boolean isCache) {
+        final int request = ++lastRequest;
+        typeId = id;
         // The id is passed to the model unchecked, so null or empty values reach the request as
         // given.
         model.GetPfTwoTypeSuccess(context,id ,isShowDialog, isCache,getView().bindLifecycle(),new ObserverResponseListener(){
             @Override
             public void onNext(Object o) {
-                if (getView()!=null){
+                // The view gets no id with the list, so outdated results are dropped here.
+                if (getView()!=null && TextUtils.equals(id, typeId)){
                     getView().GetPfTwoTypeData((List) o);
                 }
 
@@ -72,20 +73,32 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    // Error handling matches the first request exactly.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
-                    }
+                    // An outdated id still counts here: the login is needed for every request.
+                    showLoginDialogOnce(responeThrowable, request);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the login dialog for a request that failed with 401, unless the dialog has already
+     * been shown since that request started.
+     */
+    private void showLoginDialogOnce(ExceptionHandle.ResponeThrowable responeThrowable, int request) {
+        if (ExceptionHandle.handleException(responeThrowable).code != 401 || request <= promptedRequest){
+            return;
+        }
+        promptedRequest = lastRequest;
+        // The negative button starts LoginActivity with presenter=pf, then sets the login flag to
+        // false.
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, LoginActivity.class)
+                        .putExtra("presenter", "pf"));
+                SpManager.setIsLogin(false);
+            }
+        }).show();
     }
 
     /**
